When a rooms message fails, the failure text doesn't say which message it was. Asking for the error code of a message without one gives a bare cast error, and writing unsupported data to a parcel, or restoring an unknown message type, gives only the platform's wording. These texts should say what was attempted, the message type and, where data is at fault, what kind of data was found. The same situations must keep failing. A missing error code should always be a class cast failure; a failed data write should be a plain runtime exception keeping its cause.

The class has three places where it can fail by itself, and in each the reader of the crash gets text that something else wrote. `getErrorCode()` is a plain `as String` on the delegate's data object, `createFromParcel` hands `parcel.readString()` directly to `UIEventMessageType.valueOf`, and `writeToParcel` calls `parcel.writeValue(data)` unguarded. None of them adds the one fact that separates one rooms message from another, which is its `messageType`.

The missing type matters because messages with quite different payloads share this class. The pause and resume events from the fragments carry no data, the feed success carries `RoomsData`, and the feed failure carries a `String`. A cast error raised inside `getErrorCode()` therefore leaves the first question unanswered: which event did the handler mistake for a failure? The class has no screen text of its own, so its failure wording is the text I can improve here.

For the accessor I replace the hard cast with a safe cast and an explicit throw. I considered returning null, as `getRoomsData()` does just below, but the documented contract is that it throws, and callers can use the result as a non-null `String`. Declaring the return type as `String` keeps that. I throw `ClassCastException` because that is what a wrong type already produces. Null is less uniform: depending on the Kotlin version, casting null to `String` gives either a `TypeCastException`, which is itself a class cast exception, or a `NullPointerException`. After the change both cases end the same way, and I say so in the KDoc since a caller could notice.

Take a message of type `ROOMS_UI_PAUSED` with null data. Today `getErrorCode()` fails with the runtime's complaint about casting null, and nothing mentions the pause event. With the new code the text is "Expected an error code in rooms message ROOMS_UI_PAUSED, found no data". If a `ROOMS_FEED_API_FAILURE` message holds the integer 500, the text ends in "found data of type java.lang.Integer". I print the class and not the value, because the type is what explains the failed cast and a whole payload could be long. A message holding the string "timeout" returns "timeout" before and after.

Writing is the case where the data's class helps most. The existing comment already warns that an unsupported type makes `writeValue` throw, but that exception knows nothing of the message around the value. I catch `RuntimeException` around that single call and rethrow a `RuntimeException` with the message type, the data's class and the original as cause. For a `ROOMS_FEED_API` message holding a bare `java.lang.Object`, the new text reads "Cannot write rooms message ROOMS_FEED_API to a parcel with data of type java.lang.Object". The wording doesn't claim the type is unsupported, because a supported parcelable may also throw from its own writing code.

Wrapping has one cost: if the platform throws a subclass of `RuntimeException`, the outer exception is now the plain class and the subclass moves into the cause. I accept that, as code that catches this precise subclass around parcelling is unlikely. The delegate is still written after the data and outside the guard, so a failure there isn't blamed on the data. The order and content of what goes into the parcel stay as they are.

On the restoring side, `valueOf` throws `IllegalArgumentException` for a name it doesn't know, which could probably happen if saved state outlives a renamed constant. I keep that exception type and only add that a rooms message was being restored, plus the name that was read. A small function inside the creator does this, and since it is the first constructor argument, the name is still read before the data and the delegate. I don't fall back to some default type, because that would deliver a wrong event silently.

Tests should pin the exception class and the presence of the type name for null and non-string data in `getErrorCode()`, and the plain return for a string. For parcelling they should check that unsupported data fails with the original cause attached, that an unknown name fails as an illegal argument quoting that name, and that a message with string data still survives a round trip.

@@ -2,7 +2,8 @@
  * Generic rooms UI event that forwards all UiEvent behaviour to a UIEventMessageImpl built from
  * its type and data. It is Parcelable: it writes the type name, the data and the delegate in that
  * order, and CREATOR reads them back in the same order and reuses the restored delegate. Its typed
- * accessors read the delegate's data object as an error code string or as RoomsData.
+ * accessors read the delegate's data object as an error code string or as RoomsData. The texts of
+ * the exceptions thrown here say what was attempted and which message type it concerned.
  */
 package com.calbeza.component.components.rooms
 
@@ -38,8 +39,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomsUiEventMessage<*>> {
 
+            /**
+             * Throws IllegalArgumentException quoting the name if no message type has it.
+             */
+            private fun readMessageType(parcel: Parcel): UIEventMessageType {
+                val typeName = parcel.readString()
+                return try {
+                    UIEventMessageType.valueOf(typeName)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot restore rooms message: unknown message type \"$typeName\"", e
+                    )
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel) = RoomsUiEventMessage<Any?>(
-                UIEventMessageType.valueOf(parcel.readString()),
+                readMessageType(parcel),
                 parcel.readValue(RoomsUiEventMessage::class.java.classLoader),
                 parcel.readParcelable(RoomsUiEventMessage::class.java.classLoader)
             )
@@ -49,9 +64,22 @@
     }
 
     /**
-     * Throws if the data object is null or not a String.
+     * Throws ClassCastException if the data object is null or not a String. The text names the
+     * message type and the kind of data that was found.
      */
-    fun getErrorCode() = delegate.dataObject as String
+    fun getErrorCode(): String {
+        val dataObject = delegate.dataObject
+        return dataObject as? String ?: throw ClassCastException(
+            "Expected an error code in rooms message ${messageType.name}, found ${describeData(dataObject)}"
+        )
+    }
+
+    /**
+     * Wording for exception texts. Gives the class only, as the value itself may be long.
+     */
+    private fun describeData(value: Any?) =
+        if (value == null) "no data" else "data of type ${value.javaClass.name}"
+
     /**
      * Returns null when the data is absent or of any other type.
      */
@@ -95,8 +123,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(messageType.name)
-        // The data must be a type that Parcel.writeValue supports, or writing throws.
-        parcel.writeValue(data)
+        // The data must be a type that Parcel.writeValue supports, or writing throws. The platform
+        // text does not know the message, so it is kept as the cause of one that names it.
+        try {
+            parcel.writeValue(data)
+        } catch (e: RuntimeException) {
+            throw RuntimeException(
+                "Cannot write rooms message ${messageType.name} to a parcel with ${describeData(data)}", e
+            )
+        }
         parcel.writeParcelable(delegate, flags)
     }
 
